The multi-type parcel creator always skips field ids it does not read. For the zzw branch that means a writer tagging its value with id 1 instead of 2 quietly yields a zzw holding 0, and any misnumbered MethodInvocation field just falls back to its default. Callers that check their own wire format in tests or debug builds want an opt-in strict mode in which an unknown field id fails loudly. The error should name the type, the id and the parcel position. Existing creators must keep today's lenient behaviour unchanged.

Today every branch of createFromParcel follows the same pattern. It reads the object header to get the end position, loops while dataPosition is below that end, reads a field header and switches on its low 16 bits. Every id the branch does not know falls to a default that calls ParcelUtils.skipField. That is the right default for forward compatibility, because a newer writer can add fields and an older reader passes over them. The cost is that a mistake on the writing side cannot be seen from the reading side.

The zzw branch shows this most plainly. It reads only id 2, and its own comment says a field tagged 1 is skipped and the value stays 0. A parcel that carries the right number under the wrong id produces a valid-looking zzw(0) with no sign that anything went wrong. The MethodInvocation branch has nine ids and one default of -1, so a misnumbered field there turns into a silently wrong argument. The zzen branch has the same exposure on its three ids.

I want an opt-in switch, and it belongs on the creator. The type is already chosen in the constructor and kept in a public final field, so I add a second public final field, strict, next to it. I also add a two-argument constructor taking the type and the flag. The existing single-argument constructor delegates with false. Code that builds its creator with the single-argument constructor, as zzen does for its CREATOR with type 0, keeps compiling and keeps skipping unknown ids exactly as before.

One option would be to check strictness separately inside each of the three switch defaults. That would repeat the same condition, the same message building and the same fallback three times. Instead I route all three defaults through one private helper, skipUnknown(parcel, header). When strict is false it calls ParcelUtils.skipField(parcel, header), the same call each default makes now. When strict is true it throws. The loop bodies barely change: the default line only changes which method it calls.

For the exception I use android.os.BadParcelableException. The file already depends on android.os for Parcel and Parcelable, this exception is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked. That means createFromParcel, which implements the Creator interface, needs no change to its signature. The import goes next to the Parcel import.

The message should be enough to find the faulty writer. I include the field id, the type being built and where the field sat in the parcel. For the id I use the same low 16 bits the switch uses, cast through char to int, so the id prints as a number rather than as a character. For the position, the loop has just consumed the header with parcel.readInt(), which takes four bytes, so parcel.dataPosition() - 4 is where that header began. That is the useful offset when comparing against a hex dump of the parcel.

For the type name I add a small private typeName() that switches on type exactly as newArray does: 0 gives zzen, 1 gives zzw and anything else gives MethodInvocation. I take the names from the class literals with getSimpleName() rather than writing them as strings, so they follow the classes. Keeping the switch in the same shape as newArray and createFromParcel means the three cannot disagree about which value picks which class.

A worked example using the zzw creator: the parcel has an object header, then a field with id 1 holding 7, then a field with id 2 holding 5. With the lenient creator the id 1 field goes to skipUnknown, strict is false, skipField passes over it, id 2 is read into field02, and the result is new zzw(5), the same as today. With new ParcelCreatorMulti(1, true), the first header's low 16 bits are 1, the default branch calls skipUnknown, and it throws BadParcelableException with "Unknown field id 1 for zzw at position" followed by the offset of that header. No zzw is built.

A second example for type 0: a parcel with ids 1, 2 and 3 only. Every id hits a real case, so skipUnknown is never reached. Strict and lenient creators both return new zzen with those three values. Strict mode changes nothing for well-formed parcels. It only reacts to ids the branch has no case for, and missing fields still keep their initial values in both modes. In the MethodInvocation branch that includes the -1 default for id 9. Strictness is about unexpected fields, not absent ones.

Some edge cases need thought. The throw happens before skipField, so the parcel is left just past the offending header rather than at the end. That is acceptable because the caller is unwinding and enforceEnd is never reached. In lenient mode the order of calls is unchanged: skip, keep looping, then enforceEnd. An id of 0 or any value above the known ones is treated like any other unknown id. The high 16 bits of the header, which probably carry the size, play no part in deciding what is unknown, just as today.

Comments have to follow the behaviour. The file's header comment says unknown ids go to skipField. That is still true by default, but I extend it to describe the strict creator and what it throws. The zzw comment claims a field tagged 1 is skipped and the value stays 0, which is false for a strict creator, so it gains "or rejected when strict is set". The new field and the helper get short comments in the same block style.

Nothing on the wire changes. Ids, defaults, constructor argument order and the enforceEnd checks stay as they are, and newArray is untouched. Tests should pin down four things. The default creator for each type still skips an unknown id and returns the same object as before. A strict creator throws BadParcelableException for an unknown id in each of the three branches, and the message names the right type and the numeric id. A strict creator accepts a parcel containing only known ids and returns the same values as a lenient one. A strict MethodInvocation creator given a parcel without id 9 still yields -1 for the last argument.

@@ -3,10 +3,13 @@
  * builds zzw and any other value builds MethodInvocation, and newArray follows the same choice.
  * Each branch reads an object header that gives the end position, then consumes tagged fields
  * until that end. The low 16 bits of each header pick the field, unknown ids go to skipField, and
- * fields never seen keep their initial values.
+ * fields never seen keep their initial values. A creator built with strict set rejects unknown ids
+ * instead of skipping them, throwing BadParcelableException that names the type, the id and the
+ * position of the field header, so a writer that sends fields the reader does not know is caught.
  */
 package ads.binder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,19 @@
 public final class ParcelCreatorMulti implements Parcelable.Creator {
   public final int type;
 
+  /**
+   * When true, a field id that the chosen type does not read makes createFromParcel throw instead
+   * of being skipped.
+   */
+  public final boolean strict;
+
   public ParcelCreatorMulti(int t) {
+    this(t, false);
+  }
+
+  public ParcelCreatorMulti(int t, boolean strict) {
     this.type = t;
+    this.strict = strict;
   }
 
   @Override
@@ -46,7 +60,7 @@
               field2 = ParcelUtils.readString(parcel, header);
               break;
             default:
-              ParcelUtils.skipField(parcel, header);
+              skipUnknown(parcel, header);
           }
         }
         ParcelUtils.enforceEnd(parcel, end);
@@ -57,12 +71,13 @@
         while (parcel.dataPosition() < end2) {
           int header = parcel.readInt();
           switch ((char) header) {
-            // zzw reads only id 2, so a field tagged 1 is skipped and the value stays 0.
+            // zzw reads only id 2, so a field tagged 1 is skipped and the value stays 0, or
+            // rejected when strict is set.
             case 2:
               field02 = ParcelUtils.readInt(parcel, header);
               break;
             default:
-              ParcelUtils.skipField(parcel, header);
+              skipUnknown(parcel, header);
           }
         }
         ParcelUtils.enforceEnd(parcel, end2);
@@ -112,7 +127,7 @@
               field8 = ParcelUtils.readInt(parcel, header);
               break;
             default:
-              ParcelUtils.skipField(parcel, header);
+              skipUnknown(parcel, header);
           }
         }
         ParcelUtils.enforceEnd(parcel, end3);
@@ -132,4 +147,28 @@
         return new MethodInvocation[i];
     }
   }
+
+  /**
+   * Skips a field whose id the current type does not read, or rejects it when strict is set. The
+   * header has already been consumed, so the reported position is where that header began.
+   */
+  private void skipUnknown(Parcel parcel, int header) {
+    if (strict) {
+      throw new BadParcelableException(
+          "Unknown field id " + (int) (char) header + " for " + typeName()
+              + " at position " + (parcel.dataPosition() - 4));
+    }
+    ParcelUtils.skipField(parcel, header);
+  }
+
+  private String typeName() {
+    switch (type) {
+      case 0:
+        return zzen.class.getSimpleName();
+      case 1:
+        return zzw.class.getSimpleName();
+      default:
+        return MethodInvocation.class.getSimpleName();
+    }
+  }
 }
